The sculk phantom hunts any player it finds, including players in creative or spectator mode. Such a player can crowd out a survival player further away. The phantom then dives at someone it probably cannot hurt, climbs away and comes back, over and over. A target that dies or switches to creative or spectator is also kept for as long as no other player is found nearby.

The phantom should only hunt players who can actually be attacked, and should give up on a target that stops qualifying. Then creative building and spectating are left alone, and survival players nearby are not ignored.

Today the hunting branch calls findEntityInWorldRange with Player.class and a 32-sided box, and the lookup's filter is simply `e -> true`. Every player in the box counts, and the one nearest by squared distance becomes the target. Nothing looks at game mode or whether the player is alive. The comment above the lookup also states the second half of the problem: when the search finds nobody, the old target is kept. So a target that has just died or switched to spectator stays locked in for as long as it is the only reason the search came up empty.

The effect shows in the rest of the branch. With a target set, the phantom flies at one tenth of the offset and turns to face the target. Within 1.5 blocks it calls hurtServer with 4 generic damage and starts the 30-call climb. Generic damage is probably ignored by a creative player, so the dive does nothing. The climb still runs, and afterwards the target is cleared and the same creative player is picked again on the next hunting call. The loop never ends. A spectator can't be hit at all, yet it still steers the phantom.

I want one place that decides whether an entity is worth hunting, and I want both the search and the kept target to use it. The rule is that the entity is a living entity that is still alive, and if it is a player, it is neither creative nor spectator. Null never qualifies. A non-player target that some other part of the mob may have set probably should not be thrown away by this procedure, so anything living and alive that is not a player still passes. The procedure's own lookup only ever returns players anyway.

For the search I give findEntityInWorldRange a predicate parameter and pass it straight into getEntitiesOfClass in place of `e -> true`. The nearest-first sorting stays as it is. Filtering before sorting is the point: if the search filtered nothing and I only checked the winner afterwards, a creative player standing closer would still hide a survival player further out. The helper is private and has a single call site, so changing its signature is safe. It needs an import of java.util.function.Predicate. Overloading seemed unnecessary.

I considered a second, separate check after the search. Its job would be dropping a target that no longer qualifies. One alternative is to do this only in the 1.5-block strike branch, but that is too late. By then the phantom has already flown all the way to someone it should ignore, and a spectator would be chased forever because it never gets within reach in any useful sense. So the check goes right where the target is picked. If the search returns a player, that player replaces the target as before. If it returns nothing, the current target is kept only while it still passes the same test; otherwise it is set to null. With no target, the existing random drift takes over on that same call, so the phantom does not hang in place.

Here is an example. A creative player stands 3 blocks away and a survival player 10 blocks away along x. Today the creative player wins the sort. The phantom moves at 0.3 along x toward them, reaches them, deals damage that does nothing, and climbs. With the new rule the creative player is filtered out and the survival player becomes the target. Velocity starts at 1.0 along x, and the strike lands on someone who can take the hit.

Second example. The only player nearby is targeted in survival and then switches to spectator. Today the search still finds them, since spectators are players, and the chase goes on. Even if they left the box, the comment's rule would keep the old target. With the new rule the search finds nobody eligible. The kept target fails the check and is cleared, and the phantom goes back to drifting, changing velocity about one call in twenty. A player who dies is treated the same way because isAlive is false.

Some edge cases. The strike branch reads getTarget several times without null checks, so the target must never end up null halfway through a call. Clearing happens before the `getTarget() != null` test, so that branch is skipped cleanly. The climbing branch is untouched: it still clears the target when the timer runs out, and the next hunting call applies the new filter. A player entering survival again becomes eligible on the very next search. Entities that are not SculkPhantomEntity still take the hunting branch as before, and the only caller passes the phantom itself with its own coordinates, so the call stays the same.

Two comments become wrong and must be fixed. The file header says the phantom targets "the nearest player in range", which now needs the game-mode condition plus a note that an ineligible target is dropped. The comment above the lookup says the old target is always kept when none is found, and that now holds only while the target is still huntable. I also document the new helper and the predicate in the lookup's javadoc.

A test should pin down several behaviours. A creative player closer than a survival player must lose to the survival one. A lone spectator or creative player must leave the phantom with no target. A survival target that turns spectator while out of range must be cleared on the next hunting call. An alive survival player who leaves the box must still be kept, as before. Damage and climb timing for a valid target should stay exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Drives a sculk phantom's flight with gravity off, switching between climbing and hunting on the
- * DATA_flying_up flag. While hunting it targets the nearest player in range and flies straight at
- * it. Within 1.5 blocks it deals 4 damage and starts a climb of 30 calls, counted down in
+ * DATA_flying_up flag. While hunting it targets the nearest player in range that is not in
+ * creative or spectator mode and flies straight at it; a target that dies or turns creative or
+ * spectator is dropped. Within 1.5 blocks it deals 4 damage and starts a climb of 30 calls, counted down in
  * DATA_fly_timer. When the climb ends the target is dropped, so a later call can pick one again.
  * With no target it drifts at random.
  */
 package net.mcreator.worldofsilence.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.worldofsilence.entity.SculkPhantomEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -72,10 +74,16 @@
 				}
 			}
 		} else {
-			// A player found in range replaces any current target on every call; when none is
-			// found the old target is kept.
-			if (entity instanceof Mob _entity && findEntityInWorldRange(world, Player.class, x, y, z, 32) instanceof LivingEntity _livEnt) {
-				_entity.setTarget(_livEnt);
+			// A huntable player found in range replaces any current target on every call; when
+			// none is found the old target is kept only while it is still huntable, so a target
+			// that died or went creative or spectator is dropped and the phantom drifts instead.
+			if (entity instanceof Mob _mob) {
+				Entity _found = findEntityInWorldRange(world, Player.class, x, y, z, 32, SculkPhantomFlugProcedure::isHuntable);
+				if (_found instanceof LivingEntity _livEnt) {
+					_mob.setTarget(_livEnt);
+				} else if (_mob.getTarget() != null && !isHuntable(_mob.getTarget())) {
+					_mob.setTarget(null);
+				}
 			}
 			if ((entity instanceof Mob _living ? _living.getTarget() : null) != null) {
 				// Velocity is a tenth of the offset to the target, so it slows on approach: 10
@@ -137,10 +145,24 @@
 
 	/**
 	 * Searches a box of side range centred on the point, so 32 reaches 16 blocks each way, and
-	 * returns the entity nearest by squared distance, or null.
+	 * returns the entity nearest by squared distance among those the filter accepts, or null.
+	 * Filtering happens before sorting, so a rejected entity never hides an accepted one further
+	 * away.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst()
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range, Predicate<Entity> filter) {
+		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), filter).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst()
 				.orElse(null);
 	}
+
+	/**
+	 * A target is worth hunting while it is a living entity that is still alive and, if it is a
+	 * player, not in creative or spectator mode. Null is never huntable.
+	 */
+	private static boolean isHuntable(Entity entity) {
+		if (!(entity instanceof LivingEntity _living) || !_living.isAlive())
+			return false;
+		if (entity instanceof Player _player && (_player.isCreative() || _player.isSpectator()))
+			return false;
+		return true;
+	}
 }
